The three time helpers that turn a 24-hour time string into a localized one accept only the full "HH:mm:ss" form. A time without seconds, such as "14:30", fails to parse. The helper then quietly returns null, and the failure is logged only at debug level. A report cell or header can end up blank just because the seconds were left off.

The helpers should also accept 24-hour times without seconds and format them as they format the full form. Malformed input, including a broken seconds part, should still be rejected. Input that works today must give the same result.

Three public helpers do the time work: getFormattedTimeForLocale, getFormattedTimeForLocaleForDisplay and get12HourWithoutSpaceTimeForLocale. Each one builds a new BSimpleDateFormat from HOUR_24_FORMAT, which is "HH:mm:ss", and calls parse(time). It then formats the Date with the short-time formatter, the display formatter or an "h:mma" pattern. When parsing fails, each one catches the ParseException, logs its message at debug level and returns null. The comment inside getFormattedTimeForLocale says this outright: "14:30" fails to parse and the method returns null.

The cause is simply that the parse pattern requires a seconds field. None of the outputs uses seconds. The short time, the display variant and "h:mma" all stop at minutes. So refusing an input that has only hours and minutes loses nothing and gives nothing back, and a caller with an "HH:mm" value gets a null that is easy to miss. The class already declares HOUR_24_SHORT_FORMAT as "HH:mm", but its comment says only HOUR_24_FORMAT is used. So the shorter form is there, unused, and it is the natural second input pattern.

My plan is one private parse routine that all three helpers call instead of parsing inline. It tries the full HOUR_24_FORMAT first. Only if that throws does it try HOUR_24_SHORT_FORMAT. The full form goes first so that any string that parses today gets exactly the same Date. The fallback only ever runs for input that now leads to a null result.

The fallback needs one extra guard. DateFormat.parse(String) does not require the whole string to be consumed, so "HH:mm" alone would accept "14:30:xx" as 14:30 and drop the rest. Today that string is rejected, because "xx" is not a seconds value. I want it to stay rejected. So the fallback parses with a ParsePosition and accepts the result only when the rest of the string after the parse index is empty or whitespace once trimmed. This needs java.text.ParsePosition imported next to ParseException. BSimpleDateFormat does not override parse(String, ParsePosition), but it inherits it from SimpleDateFormat, so the call is fine. The instance is local anyway, so its synchronized overrides make no difference here.

One alternative is to change HOUR_24_FORMAT to "HH:mm". That pattern would parse "14:30:00" as well, because trailing text is ignored. But it would also accept "14:30:xx" and anything else after the minutes, which loosens checking for full-form input. HOUR_24_FORMAT is also package-visible, so other classes in the package may probably treat it as the canonical pattern. A second alternative is to copy the try-again logic into each of the three helpers. That repeats the same dozen lines three times, and they could drift apart. One private routine keeps the helpers' own code unchanged apart from the call.

When both attempts fail, I rethrow the exception from the full-form attempt. Its message is the one the helpers log at debug level today. SimpleDateFormat's message quotes the input text, so it would read the same either way. Rethrowing the original exception still keeps the logged result tied to the primary pattern.

Leniency matters because of one known caller. The logbook header model calls getFormattedTimeForLocale("24:00:00"). A new SimpleDateFormat is lenient by default, so hour 24 rolls over to midnight of the next day and formats as "12:00 AM" in a US locale. That string still takes the full-form path, so its result does not change. I leave both parsers lenient. As a side effect, "24:00" gives the same midnight through the fallback, which is consistent.

Here is a concrete comparison in a US locale. "14:30:00" parses under the full form today and afterwards. getFormattedTimeForLocale gives "2:30 PM", the display variant gives "2:30P" and the no-space variant gives "2:30PM", all unchanged. "14:30" fails today: the full form finds no ':' for the seconds, so all three helpers return null with a debug message. Under the new routine, the full form still fails. The fallback then parses "14:30" up to index 5, which is the end of the string, so it accepts the Date. The three helpers return "2:30 PM", "2:30P" and "2:30PM".

Some inputs are rejected on both paths. "14:30:xx" fails the full form. The fallback stops at index 5, the remainder ":xx" is not blank, and the original exception is rethrown, so the result is still null. "2:30 PM" fails the full form because a space follows the minutes where ':' is expected. The fallback leaves " PM" unconsumed, so that is still null too. "14:30:" is handled the same way: the full form finds no seconds digits, and the fallback leaves ":" behind.

A null argument behaves as before. The full-form parse throws a NullPointerException rather than a ParseException. My catch does not intercept it, so it reaches the caller exactly as it does today. The fallback's substring call is only reached after a ParseException, so the string is never null there. I am not adding a null guard, because that would change behaviour nobody asked to change.

Trailing whitespace after the minutes is accepted, because the remainder is trimmed before the check. That matches how the full form already tolerates trailing text. Leading whitespace before a numeric field is skipped by SimpleDateFormat itself, so I add nothing for it.

The comments have to follow the change. The class header says the helpers parse "HH:mm:ss" strings, and it should name both forms. The comment on the format constants says only HOUR_24_FORMAT is used, which becomes false, so it should describe the two input patterns and their order. The example comment inside getFormattedTimeForLocale says "14:30" fails. It should instead show both forms succeeding and give strings that still fail. The comment over get12HourWithoutSpaceTimeForLocale should also mention that seconds are optional, and the display helper gets a short javadoc saying the same. The other comments in those methods still hold: "14:30:00" still becomes "2:30P" and "2:30PM".

Callers that pass well-formed "HH:mm:ss" values, such as the PDF logbook output and the report generator, see no difference. The only visible change is that seconds-free input now gets a formatted string instead of null. That is the purpose of the change. It is worth checking later whether any caller relies on null as a signal for such values. That seems unlikely, since the helpers already return null for any garbage.

A test should pin down several things. "14:30:00" and "14:30" must give the same output from each of the three helpers. "24:00:00" must still give the midnight string, and "24:00" must match it. "14:30:xx", "14:30:" and "2:30 PM" must still give null. Trailing spaces after "14:30" must be accepted. The test should fix the locale, because the expected strings depend on it, for example "2:30 PM" for the short time in a US locale.

@@ -4,7 +4,8 @@
  * localeUpdated(Locale). Each getter first calls changeThreadVarIfNeeded. That method compares the
  * thread's stored fullTime reference with the current static one and re-clones all templates when
  * they differ. So a locale change reaches a thread on its next getter call. Helper methods parse
- * "HH:mm:ss" strings and reformat them with these formatters. getWeekDay instead uses a shared
+ * 24 hour "HH:mm:ss" or "HH:mm" strings and reformat them with these formatters. getWeekDay
+ * instead uses a shared
  * Calendar guarded by a lock.
  */
 package com.jalnenor.barracuda.i18n;
@@ -13,6 +14,7 @@
 import java.text.DateFormatSymbols;
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,7 +92,9 @@
     private static Calendar cal = Calendar.getInstance(BarracudaLocale.appLocale());
 
     /**
-     * Only HOUR_24_FORMAT is used here, as the input pattern for the time helpers.
+     * HOUR_24_FORMAT and HOUR_24_SHORT_FORMAT are the input patterns for the time helpers: the
+     * full form with seconds is tried first and the form without seconds is the fallback.
+     * HOUR_12_FORMAT is not used here.
      */
     static String HOUR_24_FORMAT = "HH:mm:ss";
     static String HOUR_12_FORMAT = "h:mm a";
@@ -319,15 +323,18 @@
 
     }
 
-    // Accepts input in 24 hour format and return localized short time
+    /**
+     * Accepts input in 24 hour format, with or without seconds, and returns the localized short
+     * time. Input matching neither form is logged at debug level and gives null.
+     */
     public static String getFormattedTimeForLocale(String time) {
         String formattedTime = null;
 
         try {
-            // For example, "14:30:00" parses to a Date and formats as "2:30 PM" in a US locale.
-            // Input without seconds, such as "14:30", fails to parse, and the method then logs at
-            // debug level and returns null.
-            Date date = new BSimpleDateFormat(HOUR_24_FORMAT).parse(time);
+            // For example, "14:30:00" and "14:30" both parse to a Date that formats as "2:30 PM"
+            // in a US locale. Input such as "2:30 PM" or "14:30:xx" still fails to parse, and the
+            // method then logs at debug level and returns null.
+            Date date = parse24HourTime(time);
 
             formattedTime = LDates.getShortTime().format(date);
 
@@ -337,11 +344,15 @@
         return formattedTime;
     }
 
+    /**
+     * Like getFormattedTimeForLocale, accepts 24 hour input with or without seconds, but formats
+     * it with the display formatter.
+     */
     public static String getFormattedTimeForLocaleForDisplay(String time) {
         String formattedTime = null;
 
         try {
-            Date date = new BSimpleDateFormat(HOUR_24_FORMAT).parse(time);
+            Date date = parse24HourTime(time);
 
             // This uses the display formatter, so "14:30:00" comes out as "2:30P" in a US locale.
             formattedTime = LDates.getShortTimeForDisplay().format(date);
@@ -352,12 +363,13 @@
         return formattedTime;
     }
 
-    // Accepts input in 24 hour format and returns 12 hour time without a space before am/pm
+    // Accepts input in 24 hour format, with or without seconds, and returns 12 hour time without
+    // a space before am/pm
     public static String get12HourWithoutSpaceTimeForLocale(String time) {
         String formattedTime = null;
 
         try {
-            Date date = new BSimpleDateFormat(HOUR_24_FORMAT).parse(time);
+            Date date = parse24HourTime(time);
 
             // This uses BarracudaLocale's current locale rather than the templates. For example,
             // "14:30:00" becomes "2:30PM" in a US locale.
@@ -367,6 +379,27 @@
             logger.debug(e.getMessage());
         }
         return formattedTime;
+    }
+
+    /**
+     * Parses a 24 hour time of day for the time helpers. The full HOUR_24_FORMAT form, such as
+     * "14:30:00", is tried first. If that fails, the HOUR_24_SHORT_FORMAT form without seconds,
+     * such as "14:30", is accepted, but only when nothing except whitespace follows the minutes.
+     * That keeps a broken seconds part such as "14:30:xx" a parse error. Both parsers keep the
+     * default lenient setting, so "24:00" rolls over to midnight just as "24:00:00" does. When
+     * neither form matches, the exception from the full form is the one rethrown.
+     */
+    private static Date parse24HourTime(String time) throws ParseException {
+        try {
+            return new BSimpleDateFormat(HOUR_24_FORMAT).parse(time);
+        } catch (ParseException e) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = new BSimpleDateFormat(HOUR_24_SHORT_FORMAT).parse(time, pos);
+            if (date != null && time.substring(pos.getIndex()).trim().length() == 0) {
+                return date;
+            }
+            throw e;
+        }
     }
 
     private static void changeThreadVarIfNeeded() {
